The raid player render hides the vanilla model in the Pre handler and then, in the Post handler, forces all twelve parts visible. It does this whether or not Pre hid anything. That throws away the visibility the model had before, such as hat, jacket, sleeve or pants layers the player switched off. It also leaves the shared model hidden if another listener cancels the render after our Pre ran, because no Post follows. The same happens if a render fails partway. After each render the shared model should be back exactly as it was, and hidden parts must never leak into later renders.

Today onRenderPlayer resolves a character for the rendered player and returns at once if there is none. Otherwise it sets visible to false on twelve parts of the renderer's PlayerModel and zeroes the body and limb rotations. onRenderPlayerPost takes the same model and sets all twelve visible flags to true, with no condition. The Post handler's comment explains why: the model is shared by every player the renderer draws, so leaving it hidden would make a later player without a character invisible. That concern is real. The fix for it, though, is a blunt overwrite, not a restore.

The first weakness is what gets overwritten. The renderer probably sets the overlay parts before the event fires. That covers hat, jacket, sleeves and pants, and it follows the player's skin customisation. So at the moment Pre runs, those flags carry meaning. Take a player with a character whose hat layer is switched off. Before Pre, hat.visible is false. Pre sets it to false, and the layers draw the character. Post then sets it to true. The shared model leaves the render saying the hat is shown, and nothing in these handlers ever records that it was not. The same overwrite also happens for a player with no character at all: Pre returns early, yet Post still forces all twelve parts to true, so vanilla's choice for that player is lost after the render.

The second weakness is the pairing itself. Pre runs at normal priority. If another mod's listener on the same event runs after ours and cancels the render, our parts are already hidden. But a cancelled Pre is not followed by a Post, so the parts stay false. The third case is a failure partway through the render. If rendering stops between the two events, Post never runs and the model keeps whatever Pre left on it. In both cases the header comment's promise that the two handlers stay paired is broken.

What I want is a true snapshot and restore. Just before Pre hides anything, it records the twelve visible flags as they are. Post puts back exactly those flags, and only when its own Pre recorded something. A Post whose Pre returned early then leaves the model untouched, which is the right thing for a player without a character. A Post after a hiding Pre leaves the model exactly as it found it, skin choices included. This keeps the property the old comment cared about, that a later player never inherits hidden parts, without inventing visibility that was not there.

For cancellation I move Pre to EventPriority.LOWEST. At that priority it runs after listeners that might cancel. With the default receiveCanceled of false, a cancelled event is not delivered to it at all. So we only hide parts for renders that will actually reach Post. I considered a different route: receive cancelled events in Post, or have Pre check isCanceled. But Post is simply not fired for a cancelled render, and a normal-priority Pre cannot know what later listeners will do. Running last is the only way to learn the outcome from inside this file. One gap remains. A listener that also sits at LOWEST and is registered after ours could still cancel. That is narrow, and the tick rollback below covers it.

The records live in an identity map from PlayerModel to a stack, named HIDDEN_PARTS. It is keyed by identity because the wide and slim renderers each own a model, and the map should compare instances, not any equality a model type might define. The value is a stack and not a single slot so that a player render nested inside another one on the same model unwinds in order. The inner Pre records the already-hidden state, the inner Post puts that back, and the outer Post then restores the original state. All of this is touched only on the render thread, so no synchronisation is needed.

Nesting has one catch. If the inner player has no character, its Pre records nothing, and its Post would wrongly pop the outer record. To prevent that, each record keeps the player whose Pre created it, and Post pops only when the top record belongs to event.getEntity(). Records for other players stay on the stack for their own Post. I compare with == on purpose, because the question is whether this is the same entity whose render started the record.

For renders that stop between Pre and Post, onClientTick now starts by checking HIDDEN_PARTS. Client ticks probably run between frames and never inside a player render, so any record still on a stack at that point is stale. The oldest record on each stack, the last in the deque because records are pushed to the front, holds the visibility from before any hiding. That record is put back, and the map is cleared. This sits at the top of the tick handler, before the overlay check and the early return for a missing player. That way it runs on the title screen as well as in a world.

To keep capture, hiding and restore from drifting apart, I gather the twelve parts in one helper, vanillaParts. It returns head, hat, body, jacket, both arms, both sleeves, both legs and both pants, always in the same order. The HiddenParts record fills a boolean array in that order, and restore walks the same order. Pre's twelve separate "visible = false" lines become a loop over the same helper. A part can then no longer be hidden without also being recorded and restored. The rotation zeroing stays as it is. Rotations are not part of this snapshot: the head rotation is still left alone, and the limb rotations are still zeroed and not restored.

Two examples show the difference. First, a player with a character, hat layer off, nothing cancelling. Today hat.visible goes false, then false in Pre, then true after Post. With the new code it goes false, then false, then false again, because the record held false. The other eleven parts go back to what they held before Pre. Second, a player without a character whose renderer left jacket.visible false. Today Post sets it to true. Now Post finds no record for that model, or finds one for another player, and returns, so jacket.visible stays false.

A third case is a normal-priority listener that cancels the render. Today our Pre has already set all twelve parts to false and no Post comes, so they stay false until something else resets them. With Pre at LOWEST, our handler never sees the cancelled event and the model is never touched. If a render throws after our Pre, the next tick puts the recorded flags back and empties the map.

Callers see one visible change. After a render whose Pre did not hide anything, the model is no longer forced fully visible. The model's flags after a render now match the flags the renderer set before it, not all true. Other listeners on RenderPlayerEvent.Pre at higher priorities now run before ours, so they see the model before it is hidden. Registration, layer order and the tick's GUI scale and camera logic are untouched. The class comment at the top changes to describe snapshot and restore, and so do the comments in both render handlers, which would otherwise be false.

A test should pin down several things. After a Pre and Post pair for a player with a character, all twelve flags equal their values from before Pre, including false ones. A Post without a recorded Pre leaves every flag as it was. A nested render, with an inner player who has no character inside an outer player who has one, does not restore the outer model early. A record left on a stack is rolled back to the oldest snapshot by the next client tick, and the map ends empty.

@@ -3,8 +3,10 @@
  * mappings, entity and block-entity renderers, and extra player render layers. The nested
  * GameBusEvents listens on the game bus: each client tick it applies a default GUI scale once and
  * keeps non-creative players in first person inside the raid dimension. It also hides name tags
- * there. Around each player render it hides the vanilla model parts in Pre and shows them again in
- * Post. The two handlers must stay paired, because the player model is shared.
+ * there. Around each player render it records the visibility of the vanilla model parts and hides
+ * them in Pre, then puts back exactly the recorded visibility in Post. The two handlers must stay
+ * paired, because the player model is shared; a record left behind by an interrupted render is
+ * rolled back on the next client tick.
  */
 package syvilor.client;
 
@@ -56,14 +58,20 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -251,8 +259,29 @@
     @EventBusSubscriber(modid = "syvilor", value = Dist.CLIENT)
     public static class GameBusEvents {
 
+    /**
+     * Visibility records pushed by onRenderPlayer and popped by onRenderPlayerPost, one stack per
+     * player model. The wide and slim renderers each own a model, and a stack keeps nested player
+     * renders on the same model in order. Models are compared by identity. Only the render thread
+     * touches this map.
+     */
+    private static final Map<PlayerModel<?>, Deque<HiddenParts>> HIDDEN_PARTS = new IdentityHashMap<>();
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
+        // Ticks run between frames, so no player render is in progress here. A record still on a
+        // stack means a render stopped between Pre and Post; the oldest record on each stack holds
+        // the visibility from before any hiding, and it is put back before the stacks are cleared.
+        if (!HIDDEN_PARTS.isEmpty()) {
+            for (Map.Entry<PlayerModel<?>, Deque<HiddenParts>> entry : HIDDEN_PARTS.entrySet()) {
+                HiddenParts oldest = entry.getValue().peekLast();
+                if (oldest != null) {
+                    oldest.restore(entry.getKey());
+                }
+            }
+            HIDDEN_PARTS.clear();
+        }
+
         Minecraft mc = Minecraft.getInstance();
         // Waits until no overlay, such as the loading overlay, is shown before touching the
         // options.
@@ -310,33 +339,28 @@
     }
 
     
-    @SubscribeEvent
+    // Lowest priority, so this runs after listeners that may cancel the render. A cancelled Pre is
+    // not delivered here, and it is also not followed by a Post, so hiding parts for it would leave
+    // them hidden.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
         // A non-client player resolves with null. When no character is found, the vanilla model
-        // renders unchanged.
+        // renders unchanged and nothing is recorded, so the matching Post leaves the model alone.
         AbstractClientPlayer acp = event.getEntity() instanceof AbstractClientPlayer player ? player : null;
         CharacterData character = ClientPlayerData.resolveFor(acp);
         if (character == null) return;
 
-        // Hide the vanilla model parts and reset their rotations while a character is rendered
+        // Record the visibility the vanilla model parts have now, then hide them and reset their
+        // rotations while a character is rendered
         PlayerModel<?> model = event.getRenderer().getModel();
-
-        model.body.visible      = false;
-        model.leftArm.visible   = false;
-        model.rightArm.visible  = false;
-        model.leftLeg.visible   = false;
-        model.rightLeg.visible  = false;
-        model.jacket.visible    = false;
-        model.leftSleeve.visible  = false;
-        model.rightSleeve.visible = false;
-        model.leftPants.visible   = false;
-        model.rightPants.visible  = false;
-
-        
-        // The head and hat are hidden too, so none of the vanilla model draws, and the layers
-        // added in addLayers draw the player instead.
-        model.head.visible = false;
-        model.hat.visible  = false;
+        HIDDEN_PARTS.computeIfAbsent(model, key -> new ArrayDeque<>())
+            .push(HiddenParts.capture(event.getEntity(), model));
+
+        // Every part is hidden, the head and hat included, so none of the vanilla model draws, and
+        // the layers added in addLayers draw the player instead.
+        for (ModelPart part : vanillaParts(model)) {
+            part.visible = false;
+        }
 
         
         
@@ -350,23 +374,60 @@
 
     @SubscribeEvent
     public static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
-        
         PlayerModel<?> model = event.getRenderer().getModel();
-        // Visibility is restored even for renders where Pre returned early. The renderer's model
-        // is shared by every player it draws, so without this a later player without a character
-        // would render invisible.
-        model.body.visible        = true;
-        model.leftArm.visible     = true;
-        model.rightArm.visible    = true;
-        model.leftLeg.visible     = true;
-        model.rightLeg.visible    = true;
-        model.head.visible        = true;
-        model.hat.visible         = true;
-        model.jacket.visible      = true;
-        model.leftSleeve.visible  = true;
-        model.rightSleeve.visible = true;
-        model.leftPants.visible   = true;
-        model.rightPants.visible  = true;
+        Deque<HiddenParts> pending = HIDDEN_PARTS.get(model);
+        // Nothing is recorded when Pre returned early, so the visibility vanilla chose for this
+        // render, such as hidden skin layers, is left as it is. A record belonging to another
+        // player is the outer render of a nested one and stays for its own Post.
+        if (pending == null || pending.isEmpty() || pending.peek().owner != event.getEntity()) return;
+
+        // The renderer's model is shared by every player it draws. It gets back exactly the
+        // visibility it had before Pre hid it, so a later player without a character still
+        // renders, with their own skin layer choices intact.
+        pending.pop().restore(model);
+        if (pending.isEmpty()) {
+            HIDDEN_PARTS.remove(model);
+        }
+    }
+
+    /**
+     * The vanilla parts hidden while a character is rendered, in the fixed order HiddenParts
+     * records them.
+     */
+    private static ModelPart[] vanillaParts(PlayerModel<?> model) {
+        return new ModelPart[] {
+            model.head, model.hat, model.body, model.jacket,
+            model.leftArm, model.rightArm, model.leftSleeve, model.rightSleeve,
+            model.leftLeg, model.rightLeg, model.leftPants, model.rightPants
+        };
+    }
+
+    /** Visibility of the vanilla parts of one player model, recorded just before Pre hides them. */
+    private static final class HiddenParts {
+        /** The player whose render hid the parts; only that render's Post restores them. */
+        private final net.minecraft.world.entity.player.Player owner;
+        private final boolean[] visible;
+
+        private HiddenParts(net.minecraft.world.entity.player.Player owner, boolean[] visible) {
+            this.owner = owner;
+            this.visible = visible;
+        }
+
+        static HiddenParts capture(net.minecraft.world.entity.player.Player owner, PlayerModel<?> model) {
+            ModelPart[] parts = vanillaParts(model);
+            boolean[] visible = new boolean[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                visible[i] = parts[i].visible;
+            }
+            return new HiddenParts(owner, visible);
+        }
+
+        void restore(PlayerModel<?> model) {
+            ModelPart[] parts = vanillaParts(model);
+            for (int i = 0; i < parts.length; i++) {
+                parts[i].visible = visible[i];
+            }
+        }
     }
     }
 }
